A report with a non-zero filter type is meant to cover a range that follows the calendar, but its start and end dates are worked out only once, when the filter is set. If the report is kept open, or carried to another screen and read on a later day, its filter JSON still asks for the old range while its type claims otherwise. Reading the filter JSON should always give the dates that the type stands for at that moment. Reports with filter type 0, and reports lacking either date field, must behave exactly as they do now.

The filter type and the filter JSON describe the same thing in two ways. The type is an integer that BIChartUtils.formatDate turns into a start or an end, and the JSON holds the concrete dates that come out of it. The helper takes only a boolean and the type, with no reference date, so its result presumably depends on the current day. That makes the type a rule and the JSON a snapshot of that rule.

At present the snapshot is taken in one place only. setFilterJson calls applyDateFilter, which parses the list, finds the two date fields, writes their values and serialises the list again. The resulting pair is stored. getFilterJson then returns the stored string, or an empty string when there is none, and never looks at the type. Once set, the dates stay put however long the object lives.

The object can live for a while. It can be carried across Parcels, and BIReportActivity takes a whole list of these items from its extras. A Parcel held in saved state can probably come back well after the day on which the filter was set. Nothing on that path recalculates the dates, so the type and the JSON can drift apart without any sign of it.

An example makes it concrete. Take type 3 and a list with the fields [起始日期] and [结束日期], and suppose the helpers give 2024-05-01 and 2024-05-31 when setFilterJson runs; the meaning of 3 and the date format are my assumption for illustration. If the same item is read in June, when the helpers would give 2024-06-01 and 2024-06-30, the present getter still returns the May dates. With the new getter the same read returns the June dates, and a read on the day of setting still carries the May ones.

The right moment to resolve the rule is therefore the read. I let getFilterJson work the dates out again whenever the stored type is non-zero. Every consumer gets the benefit without learning a new call. The alternative is a separate refresh method that screens call when they resume, but each screen would have to remember it, and forgetting it gives exactly the silent mismatch that exists now.

I also consider leaving the JSON untouched in setFilterJson and filling the dates only on reading. That is slightly leaner, because the work at setting becomes partly redundant. It would however change what the item stores and hands on, and it would postpone any failure in the date helpers from the setter to some later getter. Filling in at both moments keeps the setter's behaviour as it is and confines the visible difference to the getter.

The two callers need the same work but react differently when a date field is missing. The setter must drop the type to 0 and keep the JSON as given, while the getter only needs a string to return. So the shared step, fillDateRange, returns the rewritten JSON, or null when either field is absent, and each caller decides what null means. The Pair that carries type and text together loses its purpose, and its import goes with it. The method touches no instance state, so it can be static.

For the setter the outcome stays the same in each case. Type 0 skips parsing and stores the text as given, even when that text is null. A non-zero type with both fields keeps the type and stores the dated JSON. A non-zero type with, say, only [起始日期] ends as type 0 with the original string, which is also what the pair of 0 and filterFieldsJson gives today. For that last item the getter sees type 0 and returns the string untouched, both before and after.

The getter checks for empty text first, so a missing filter still yields an empty string and never reaches the parser. Type 0 returns next, which matters because such a filter may hold dates picked by hand that must not be overwritten. Only then does it fill the range. If null came back there, it would fall back to the stored text. I do not expect that for an item prepared by the setter, since a non-zero type is kept only when both fields were found and serialising preserves their order, but a getter that promises never to return null should not depend on that.

I keep the search rule precisely as it is. The present loop records the index of each matching name, lets a later duplicate replace an earlier one, and stops at the first other field once both are found. Holding the two FilterField references in place of indexes expresses the same rule with less bookkeeping, because the elements are modified in place either way. Since the getter searches the setter's own output, with the same names in the same order, it picks the same two fields again. The two names become constants, so the search and its description refer to one definition.

There is one thing I deliberately leave alone. A non-zero type with null or empty JSON makes Gson return null, and the setter then fails with a NullPointerException at filterFields.size(). With the for-each loop it still fails in the setter with the same exception. Whether that input deserves gentler treatment is a separate question, and changing it quietly here would blur what this work is about.

The cost is a parse and a serialisation on each read of an item with a non-zero type. Filter lists are probably short and reads happen around loading a report, so I accept that. Remembering the last day would save some of it, but it brings in more state and an assumption about when a range may move. I also do not write the fresh string back to the field: a getter without side effects is easier to reason about, and the stored dates are replaced on the next read anyway.

BIReportData extends this class and copies itself into a plain item by passing getFilterType() and getFilterJson() to setFilterJson. That still works: the getter supplies current dates, the setter fills them in once more from the same type, and the type survives. Some comments need to follow, though. The file header credits setFilterJson alone with the date rewriting, and the setter's comment speaks of the pair, so both must be reworded. The filterJson field also deserves a warning that its dates are those of the moment of setting.

A test should control the current day, or whatever the date helpers use for it, set an item with both fields, move the day past a range boundary and check that getFilterJson returns the new dates while getFilterType is unchanged. It should do the same with an item that has been through a Parcel. Beside that it should pin down the quiet cases: type 0 returns the text character for character, a list with only one of the two fields gives type 0 and the original text, and null with type 0 reads back as an empty string.

@@ -1,16 +1,16 @@
 /*
  * Describes one BI report entry: its ids, its chart or table kind, its chart axes and a JSON list
  * of filter fields. The entry can be carried across Parcels and sorted as a word list by its name.
- * With a non-zero filter type, setFilterJson rewrites two date fields inside the filter JSON; if
- * either field is absent, the type falls back to 0. A report is addressed by guid, or by report
- * code when guid is empty.
+ * With a non-zero filter type, two date fields inside the filter JSON follow the calendar:
+ * setFilterJson fills them in and getFilterJson works them out again on each read. If either
+ * field is absent, the type falls back to 0. A report is addressed by guid, or by report code
+ * when guid is empty.
  */
 package com.welritor.erp.library.bi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +24,11 @@
 public class ReportItem implements Parcelable, WordSort {
     public static final String TYPE_CHART = "chart";
     public static final String TYPE_TABLE = "table";
+    /**
+     * Names of the filter fields that hold the first and the last date of the report's range.
+     */
+    private static final String FIELD_START_DATE = "[起始日期]";
+    private static final String FIELD_END_DATE = "[结束日期]";
     public static final Creator<ReportItem> CREATOR = new Creator<ReportItem>() {
         @Override
         public ReportItem createFromParcel(Parcel in) {
@@ -48,6 +53,10 @@
     public String xColName;
     public String yColName;
     public String reportCode;
+    /**
+     * With a non-zero filterType the two dates in here are those of the moment setFilterJson ran.
+     * Read it through getFilterJson, which brings them up to date.
+     */
     private String filterJson;
     /**
      * 0 means the filter JSON is stored exactly as given, with no date rewriting.
@@ -100,49 +109,66 @@
     }
 
     /**
-     * Stores the pair returned by applyDateFilter, so the stored type can differ from the one
-     * passed in.
+     * Keeps a non-zero type only if the JSON holds both date fields, whose values are then filled
+     * in. Otherwise the type becomes 0 and the JSON is stored as given, so the stored type can
+     * differ from the one passed in.
      */
     public void setFilterJson(int applyFilterType, String filterJson) {
-        Pair<Integer, String> result = applyDateFilter(applyFilterType, filterJson);
-        this.filterType = result.first;
-        this.filterJson = result.second;
-    }
-
+        String datedJson = null;
+        if (applyFilterType != 0) {
+            datedJson = fillDateRange(applyFilterType, filterJson);
+        }
+        if (datedJson != null) {
+            this.filterType = applyFilterType;
+            this.filterJson = datedJson;
+        } else {
+            this.filterType = 0;
+            this.filterJson = filterJson;
+        }
+    }
+
+    /**
+     * Never null. With a non-zero filter type the two dates are worked out again on each call, so
+     * a report set up on an earlier day still asks for the range its type stands for now. The
+     * stored JSON itself is left as it was.
+     */
     public String getFilterJson() {
-        return TextUtils.isEmpty(filterJson) ? "" : filterJson;
-    }
-
-    /**
-     * For a non-zero type, parses the JSON as a FilterField list and records the indexes of the
-     * [起始日期] and [结束日期] fields. The loop stops at the first other field after both are found. When
-     * both exist, their values are set from BIChartUtils.formatDate (true for the first, false for
-     * the second), passed through DateUtils.formatDate, and the list is serialised again with the
-     * type kept. Otherwise the result is 0 with the JSON unchanged.
-     */
-    private Pair<Integer, String> applyDateFilter(int filterType, String filterFieldsJson) {
-        if (filterType != 0) {
-            final Gson gson = new Gson();
-            List<FilterField> filterFields = gson.fromJson(filterFieldsJson, new TypeToken<List<FilterField>>() {
-            }.getType());
-            int startIndex = -1, endIndex = -1;
-            int size = filterFields.size();
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(filterFields.get(i).name, "[起始日期]")) {
-                    startIndex = i;
-                } else if (TextUtils.equals(filterFields.get(i).name, "[结束日期]")) {
-                    endIndex = i;
-                } else if (startIndex != -1 && endIndex != -1) {
-                    break;
-                }
+        if (TextUtils.isEmpty(filterJson)) {
+            return "";
+        }
+        if (filterType == 0) {
+            return filterJson;
+        }
+        String datedJson = fillDateRange(filterType, filterJson);
+        return datedJson != null ? datedJson : filterJson;
+    }
+
+    /**
+     * Parses the JSON as a FilterField list, sets the FIELD_START_DATE and FIELD_END_DATE values
+     * to the range the type gives at this moment, and returns the list serialised again. Returns
+     * null if either field is absent. The loop stops at the first other field after both are found.
+     */
+    private static String fillDateRange(int filterType, String filterFieldsJson) {
+        final Gson gson = new Gson();
+        List<FilterField> filterFields = gson.fromJson(filterFieldsJson, new TypeToken<List<FilterField>>() {
+        }.getType());
+        FilterField startField = null;
+        FilterField endField = null;
+        for (FilterField field : filterFields) {
+            if (TextUtils.equals(field.name, FIELD_START_DATE)) {
+                startField = field;
+            } else if (TextUtils.equals(field.name, FIELD_END_DATE)) {
+                endField = field;
+            } else if (startField != null && endField != null) {
+                break;
             }
-            if (startIndex != -1 && endIndex != -1) {
-                filterFields.get(startIndex).value = DateUtils.formatDate(BIChartUtils.formatDate(true, filterType));
-                filterFields.get(endIndex).value = DateUtils.formatDate(BIChartUtils.formatDate(false, filterType));
-                return new Pair<Integer, String>(filterType, gson.toJson(filterFields));
-            }
-        }
-        return new Pair<Integer, String>(0, filterFieldsJson);
+        }
+        if (startField == null || endField == null) {
+            return null;
+        }
+        startField.value = DateUtils.formatDate(BIChartUtils.formatDate(true, filterType));
+        endField.value = DateUtils.formatDate(BIChartUtils.formatDate(false, filterType));
+        return gson.toJson(filterFields);
     }
 
     public int getFilterType() {
